When a failure toast is followed by a success toast, or the reverse, the older one stays up and the newer message waits behind it in the system toast queue. The user should always see the latest outcome right away, whichever kind it is.

Both methods post to the main looper, inflate the custom_toast layout and then show a fresh Toast. Before showing, each cancels only the toast of its own kind. showFalseToast cancels toastFalseMessage, and its comment says outright that the success toast is not cancelled. showTrueToast likewise cancels only toastTrueMessage. Android shows an app's toasts one after another. So a "Done" that arrives while a "Failed" is still on screen is held until the red toast runs out its LENGTH_SHORT duration. The user keeps reading an error that no longer applies, and the success shows up late.

Take the order the program already uses: showFalseToast("Failed") and then showTrueToast("Done"). Today the red "Failed" toast stays for its full short duration, and only then does "Done" appear. With the fix, the post for "Done" cancels toastFalseMessage, so "Failed" goes away and "Done" shows at once. The reverse order behaves the same way: a failure coming in while a success is visible replaces it.

One option is to merge everything into a single shared Toast field. I would rather keep the two fields and have each method cancel both. That is a small change, it keeps the background handling in each method as it is, and repeated messages of the same kind still replace each other as before. Both fields are only touched inside the main-looper posts, so there is no new threading concern. The cancel-then-null pattern is already used and simply repeats for the other field. The header comment and the inline comment in showFalseToast both describe per-kind cancelling and must be updated so they stay accurate.

A test should show that after a failure followed by a success, only the success toast is still active, and the other way round. It should also show that two failures in a row still leave only the second one. The existing toast test calls showFalseToast("Failed") and then showTrueToast("Done"). It probably only checks that each call shows something, but I still need to check whether it expects the "Failed" toast to survive the second call.

@@ -2,8 +2,8 @@
  * Shows short custom toasts inflated from the custom_toast layout, with a red background for
  * failures and the layout's own background for success. Each call posts its work to the main
  * looper, so it can be called from any thread, such as the network callbacks in the view models.
- * One static Toast per kind is kept, so a new message cancels the previous toast of the same kind
- * instead of queueing behind it.
+ * One static Toast per kind is kept, and any new message cancels whichever toast is still showing,
+ * of either kind, so the latest outcome appears at once instead of queueing behind an older one.
  */
 package com.zenridor.minecraftsupermods.utils;
 
@@ -33,11 +33,15 @@
             TextView text = viewLayout.findViewById(R.id.text);
             text.setText(message);
 
-            // Cancelling the earlier failure toast first stops rapid errors from stacking up; the
-            // success toast is tracked separately and is not cancelled here.
+            // Cancelling both earlier toasts first stops rapid messages from stacking up and keeps
+            // a stale success toast from delaying this failure.
             if (toastFalseMessage != null) {
                 toastFalseMessage.cancel();
                 toastFalseMessage=null;
+            }
+            if (toastTrueMessage != null) {
+                toastTrueMessage.cancel();
+                toastTrueMessage=null;
             }
 
             toastFalseMessage = new Toast(App.getContext());
@@ -56,6 +60,11 @@
             TextView text = viewLayout.findViewById(R.id.text);
             text.setText(message);
 
+            // A stale failure toast must not hold this success back in the toast queue.
+            if (toastFalseMessage != null) {
+                toastFalseMessage.cancel();
+                toastFalseMessage=null;
+            }
             if (toastTrueMessage != null) {
                 toastTrueMessage.cancel();
                 toastTrueMessage=null;
